On the "mine" tab, the underline and the two tab labels do not keep up with the pager. The underline jumps to the target tab when a swipe is released, springs back, then stops a few pixels off centre. The labels switch colour abruptly at that same moment, and returning to the screen on the second tab can leave the first label in a different grey from the one a swipe gives it.

Make the underline track the swipe and always rest centred under the current tab, with both labels blending between green and grey as the pages move. Page tracking must stay as it is.

The strip above the pager has three visible parts, the underline bar and two labels, and at present three pieces of code each decide some of their state. onPageScrolled moves the bar while the offset is positive, onPageSelected sets both label colours and the bar's base margin, and resetIndicatorPosition patches the bar and one label when the current item is 1. None of them owns the whole picture, and they disagree.

The main fault comes from the order in which ViewPager reports things. When a swipe is released or a page is chosen with animation, onPageSelected arrives at the start of the settle, not at the end. The current handler writes the final margin straight away, so the bar leaps to its destination. The next onPageScrolled call then writes the in-between margin and pulls it back, and the slide resumes from there.

The end of the settle is worse, because the last callback carries an offset of 0 and the code only computes a margin when positionOffset is greater than 0. The existing comment says the margin at offset 0 is left for onPageSelected to set, but that call has already happened and its value has been overwritten. The bar therefore rests wherever the last positive offset put it.

Take the figures already used in the comments: a 1080px screen and a 300px bar, so mBottomLeft is 120 and half the screen is 540. Swipe to the second page and suppose the last positive offset is 0.98. The present lines compute 120 plus 529.2, which truncates to 649, and the closing callback at position 1 with offset 0 changes nothing, so the bar stays 11px short of 660. Going the other way with a last offset of 0.02, it rests at 130 instead of 120.

resetIndicatorPosition looks like a partial remedy for this, but it only covers page 1 and it uses its own formula based on mBarBottom.getWidth(). If it runs before the bar is laid out, that width is 0 and the margin becomes 270 plus 540, which is 810 rather than 660. It also paints the first label with maka_bg_color_depth_gray where the pager handler uses maka_font_color_depth_gray, and it never touches the second label.

All of these are one problem: the strip's look should be a function of a single number, the pager's position plus its offset. With two pages that number runs from 0 at the first page to 1 at the second. I want one method, moveTabStrip, that takes this progress and sets the margin and both label colours, and I want every callback to go through it.

With that in place the same examples come out right. At position 0 and offset 0.5 the margin is 120 plus 270, so 390, exactly what the present formula gives mid-swipe. At position 1 and offset 0 the progress is 1 and the margin is 660; at position 0 and offset 0 it is 120. The positive-offset condition goes away, because zero is now a meaningful input and not a case to skip.

For the labels I blend between the green and the font grey with the platform's ArgbEvaluator. At progress 0 the first label is fully green and the second fully grey, at progress 1 the reverse, and at 0.5 both sit midway. I considered keeping a hard colour switch at the halfway mark, but the bar already moves continuously, and a sudden colour change beside it is part of what looks disconnected today. Writing the channel arithmetic by hand would gain nothing over the platform class.

I resolve the two colours once in setViewData and keep them in fields. onPageScrolled fires on every frame of a swipe, so repeated resource lookups there are wasteful, and the fragment's getResources() depends on the fragment being attached, something the scroll handler does not rely on now. setViewData already needs the layout's views, and it is the natural place to settle the strip's constants next to mBottomLeft.

onPageSelected still matters for a page change that has no animation, including one made before the first layout. For that reason I keep the last scroll state the pager reports: if it is idle when a page is selected, the strip goes straight to that page, and otherwise onPageScrolled is already driving it and the selection handler stays out. ViewPager moves to the settling state before it announces the selected page, so the animated case never takes the idle branch and the leap disappears.

I also override onPageScrollStateChanged, which is part of the ViewPager listener contract, and when it reports idle I align the strip with getCurrentItem(). In most cases this writes the values already there, but it guarantees the resting position even if rounding leaves the final offset a hair under 1. PageChangeListener probably supplies an empty version of that method, as the anonymous class implements only the other two today; that is worth a quick look when compiling.

moveTabStrip only calls setLayoutParams when the margin really differs. The present scroll handler calls it on every callback, even at offset 0 where nothing has changed, and each call requests a layout. I also place the strip once in setViewData, before the listener is attached, so the first pass already has the right margin and colours without depending on what the layout file specifies. resetIndicatorPosition keeps its name and simply applies the current item, on either page.

The selection handler also fetches each fragment from mMyProjectListFragments, casts it and then never uses it. Those locals go with the rest of the old body, so the comment in initView that explains the index order through those casts has to be reworded: the order still matters, for the page names being tracked, the label colours and the click handlers. The two Analytics.trackPage calls stay in onPageSelected with the same names and conditions, so each selection is reported exactly as before. SettingFragment reaches this class through mFragments[1] and calls moveTime(), which has nothing to do with the strip, and no public method changes.

A test should drive the listener with the sequence a real settle produces: state settling, selected 1, scrolled at 0 with 0.98, scrolled at 1 with 0, then idle. On the example screen the margin should not change at the selection, should read 649 and then 660, and the labels should end fully grey and fully green. The mirrored sequence should end at 120. A further case should select page 1 while idle and before layout, expecting 660, then call the reset and expect 660 again, with the first label in the font grey. One last check should count a single page report per selection.

@@ -2,13 +2,15 @@
  * Builds the "mine" tab of the home screen: a header with avatar, nickname, level badge and follow
  * count sits above a two-page ViewPager (project list and mine templates) with a sliding underline
  * indicator. The layout is inflated once in onCreateView and cached; initView wires views and
- * child fragments, and setViewData attaches the pager listener. Each onResume refreshes user data,
+ * child fragments, and setViewData attaches the pager listener, which keeps the underline and the
+ * tab label colours in step with the pager through moveTabStrip. Each onResume refreshes user data,
  * then shows the header for logged-in users or swaps in a SettingFragment otherwise. Notice
  * results come back through onGetNoticeSuccess, which drives red dots here, in SettingFragment and
  * in HomeActivity. The host must be a HomeActivity, because onAttach and onResume cast to it.
  */
 package com.garlanex.app.ui.homepage;
 
+import android.animation.ArgbEvaluator;
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -76,6 +78,18 @@
      */
     private int mBottomLeft;
     /**
+     * Label colours of the current and the other tab, resolved once in setViewData; moveTabStrip
+     * blends between them during a swipe.
+     */
+    private int mTabSelectedColor;
+    private int mTabNormalColor;
+    private final ArgbEvaluator mTabColorEvaluator = new ArgbEvaluator();
+    /**
+     * Last scroll state reported by the pager. While it is not idle, onPageScrolled drives the tab
+     * strip and onPageSelected leaves it alone.
+     */
+    private int mPagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
      * Host activity, cast in onAttach and again in onResume; onClick uses it for click statistics.
      */
     private HomeActivity mContext;
@@ -175,16 +189,31 @@
     }
 
     private void resetIndicatorPosition() {
-        // Only page 1 needs correcting; the margin is centred in the right half, e.g. screen
-        // 1080px, bar 300px: (540-300)>>1 = 120, plus 540 gives 660, matching mBottomLeft + 540
-        // when the bar is 100dp wide.
-        if (mViewPager.getCurrentItem() == 1) {
-            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) mBarBottom
-                    .getLayoutParams();
-            layoutParams.leftMargin = (((ScreenUtil.getScreenWidth() / 2) - mBarBottom.getWidth()) >> 1) + 1 * (ScreenUtil.getScreenWidth() / 2);
+        // At rest the progress is simply the index of the current page.
+        moveTabStrip(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Places the underline and colours both tab labels for one pager position. This is the only
+     * method that changes the look of the tab strip.
+     *
+     * @param progress page index plus scroll offset: 0 is the project page, 1 the template page
+     */
+    private void moveTabStrip(float progress) {
+        // E.g. on a 1080px screen with mBottomLeft 120: progress 0 gives 120, 0.5 gives 390 and
+        // 1 gives 660.
+        int leftMargin = (int) (mBottomLeft + (ScreenUtil.getScreenWidth() / 2 * progress));
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) mBarBottom
+                .getLayoutParams();
+        // Setting the params requests a layout, so it is skipped when nothing moved.
+        if (layoutParams.leftMargin != leftMargin) {
+            layoutParams.leftMargin = leftMargin;
             mBarBottom.setLayoutParams(layoutParams);
-            mOptionMobile.setTextColor(getResources().getColor(R.color.maka_bg_color_depth_gray));
-        }
+        }
+        mOptionMobile.setTextColor((Integer) mTabColorEvaluator.evaluate(progress,
+                mTabSelectedColor, mTabNormalColor));
+        mOptionComputer.setTextColor((Integer) mTabColorEvaluator.evaluate(progress,
+                mTabNormalColor, mTabSelectedColor));
     }
 
     @Override
@@ -251,8 +280,8 @@
         mNoticeBtn.setOnClickListener(this);
         mAvatar.setOnClickListener(this);
         mCollectLayout.setOnClickListener(this);
-        // Index order matters: onPageSelected casts index 0 to MyProjectListFragment and index 1
-        // to HomeMineTemplateFragment, and the tab click handlers select 0 or 1.
+        // Index order matters: the page names tracked in onPageSelected, the label colours in
+        // moveTabStrip and the tab click handlers all take 0 as projects and 1 as templates.
         mMyProjectListFragments = new ArrayList<Fragment>();
         MyProjectListFragment myProjectListFragment = MyProjectListFragment.newInstance(mToolBarView);
         myProjectListFragment.setHomeProjectFragment(this);
@@ -328,43 +357,38 @@
         // Each tab takes half the screen and the indicator is centred in the left half, e.g.
         // screen 1080px and 100dp = 300px: (1080-600)/4 = 120.
         mBottomLeft = (ScreenUtil.getScreenWidth() - ScreenUtil.dip2px(100) * 2) / 4;
+        mTabSelectedColor = getResources().getColor(R.color.maka_color_green);
+        mTabNormalColor = getResources().getColor(R.color.maka_font_color_depth_gray);
+        // Puts the strip in place before the first layout pass.
+        resetIndicatorPosition();
         mViewPager.addOnPageChangeListener(new PageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) mBarBottom
-                        .getLayoutParams();
-                // With two pages only page 0 reports a positive offset, so the margin slides from
-                // mBottomLeft by up to half a screen, e.g. offset 0.5 on 1080px gives 120+270 =
-                // 390; at offset 0 the margin is left for onPageSelected to set.
-                if (positionOffset > 0) {
-                    layoutParams.leftMargin = (int) (mBottomLeft + (ScreenUtil.getScreenWidth() / 2 * positionOffset));
-                }
-                mBarBottom.setLayoutParams(layoutParams);
+                // Offset 0 counts too: it is the last callback of a swipe and centres the bar.
+                moveTabStrip(position + positionOffset);
             }
 
             @Override
             public void onPageSelected(int position) {
-                FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) mBarBottom
-                        .getLayoutParams();
-                // 设置当前页面
+                // An animated change reports the new page before the pager gets there, so the
+                // strip is only placed here when no scrolling is under way.
+                if (mPagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    moveTabStrip(position);
+                }
                 if (position == 0) {// 手机选中
-                    // Selected tab text turns green and the other turns dark gray; the indicator
-                    // jumps to that tab's base margin.
-                    mOptionComputer.setTextColor(getResources().getColor(R.color.maka_font_color_depth_gray));
-                    mOptionMobile.setTextColor(getResources().getColor(R.color.maka_color_green));
-                    MyProjectListFragment myProjectListFragment = (MyProjectListFragment) mMyProjectListFragments
-                            .get(0);
-                    layoutParams.leftMargin = mBottomLeft;
                     Analytics.trackPage("Page_MyProject");
-
                 } else { // 电脑版
-                    mOptionComputer.setTextColor(getResources().getColor(R.color.maka_color_green));
-                    mOptionMobile.setTextColor(getResources().getColor(R.color.maka_font_color_depth_gray));
-                    HomeMineTemplateFragment templateFragment = (HomeMineTemplateFragment) mMyProjectListFragments.get(1);
-                    layoutParams.leftMargin = mBottomLeft + (ScreenUtil.getScreenWidth() / 2);
                     Analytics.trackPage("Page_MyTemplate");
                 }
-                mBarBottom.setLayoutParams(layoutParams);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                mPagerScrollState = state;
+                // Whatever the last offset was, the strip rests exactly on the current page.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    resetIndicatorPosition();
+                }
             }
         });
 
